Pulling up on the store list keeps asking the server for further pages even after the last page has come back empty. The page number keeps climbing, every pull sends another pointless request, and nothing tells the user the list has ended. A load-more that fails with "008" or "015" also leaves the page number advanced, so the next pull-up skips that page and its stores are never shown.

Once a page comes back empty, pull-up should stop. It should work again after a refresh or a new search. A failed load-more should be retried on the same page.

Today the load-more listener does `pageNo++` and asks the presenter for that page with refresh code 0, before any reply exists. The number is committed up front. In `cusomerResuslt`, a "0" reply with a non-1 code is appended with `mList.addAll` and `notifyItemRangeInserted(index, mList.size() - index)`. Nothing checks whether the page had any rows. An empty page gives a zero-length insert, the loading indicator stops, and pull-up stays enabled. The next pull asks for the page after it, and so on with no end.

Example: merchant stores split into page 1 (20 rows) and page 2 (5 rows). After both are loaded, a pull-up sends page 3 and gets an empty list. Today that gives `notifyItemRangeInserted(25, 0)` and leaves `pageNo` at 3. Another pull asks for page 4, then 5. Each is a round trip that cannot return anything.

With the new lines, the empty page 3 reply takes `pageNo` back to 2 and calls `refreshLayout.setEnableLoadmore(false)`. No further pull-up request can start.

The failure case is a second, related hole. When the reply code is "008" or "015", the branch only stops whichever indicator is running. If that reply answered a load-more, `pageNo` was already raised.

Example: page 1 is shown and a pull-up asks for page 2, which fails with "008". Today `pageNo` stays 2, so the next pull asks for page 3 and the page 2 stores never appear. With the new lines, a non-1 refresh code in that branch lowers `pageNo` back to 1 (only while it is above 1). The next pull asks for page 2 again.

I leave other unknown codes alone. The existing comment says they change nothing but the empty-state check, and this task is about the end of the list and the two known failure codes.

For detecting the end, the certain signal is an empty page. A short page would be a tempting shortcut, but the presenter call takes no page size. Comparing against a guessed size could wrongly cut off a list whose server pages are smaller than I assume. So an empty `bean.getData()` is the only trigger.

The existing code already calls `addAll(bean.getData())` without a null check, so treating the data as a non-null list adds no new assumption. In the refresh branch, an empty first page also means there is nothing to page through. That branch sets `setEnableLoadmore(!bean.getData().isEmpty())`, which switches pull-up off for an empty result and on again for a non-empty one.

Switching pull-up off has a counterpart: something must switch it back on. A new first page, whether from pull-down, typing, clearing the search, pressing the search action or the initial load, may well have more pages behind it. Three places currently repeat `pageNo = 1` followed by `presenter.getCustomerResult(pageNo,1,...)`: the refresh listener, `afterTextChanged` and the editor action, while `onCreate` makes the same call without the reset.

I want the re-enable to be impossible to forget in any of them, so I gather that sequence into one private helper. It resets the page, turns load-more back on, and sends the page-1 request with code 1. The only call-site differences are that `onCreate` did not set `pageNo = 1`, which is already 1 there, and wrote `pageNo,1, merchantId` with an extra space, which makes the same call. Behaviour at those call sites is otherwise what it was.

In `onCreate` the helper runs after `ButterKnife.bind`, like the other view accesses there, so `refreshLayout` is as available as it is to `initRecycler` a few lines later. The helper sits just above `initRecycler`.

The guard `pageNo > 1` on both rollbacks matters because replies can arrive out of order. Suppose a load-more is in flight and the user types. The search resets `pageNo` to 1. The late load-more reply then comes back failed or empty and would otherwise push `pageNo` to 0. With the guard it stays at 1.

The present code already appends such a stale load-more reply to the freshly searched list. Fixing that ordering is a separate matter I do not take on here.

When an empty load-more page arrives, I also skip the `addAll` and the insert notification. Both were no-ops for zero rows, so the list and adapter see the same result as before. The empty-state check after the branches still runs and, with rows already loaded, still hides `imgNoRecord`.

The load-more indicator is still finished before the emptiness check, so it never keeps spinning. In the refresh branch, `finishRefresh` and `notifyDataSetChanged` keep their order, and the load-more switch is set after them.

Comments need mending. The `pageNo` field comment says load-more adds one. It now also has to say that a failed or empty load-more gives the number back, so once the reply is in, it names the last page actually loaded. The load-more listener comment gains a note that pull-up is off after an empty page. The refresh and search comments mention that pull-up comes back on. The `onCreate` comment moves onto the helper call.

Nothing a caller reads changes. The result codes 0 and 100, the "bundle", "data" and "hasSelect" extras, and the way the back key and finish icon search the loaded rows are untouched. Callers such as the order confirmation screen only open this activity with `setClass` and read its result.

A test, probably through the same open helper the purchase tests use for this activity, should pin down several things. First, feeding `cusomerResuslt` a "0" reply with an empty list and refresh code 0, after `pageNo` was advanced, brings `pageNo` back and leaves load-more disabled. Second, a following refresh or text change enables it again and requests page 1. Third, a "008" reply to a load-more makes the next pull-up ask for the same page number as the failed one. Fourth, an empty page-1 reply shows `imgNoRecord` and disables load-more, while a non-empty one enables it.

@@ -69,6 +69,8 @@
     private List<StoreBeanResult.DataBean> mList = new ArrayList<>();
     /**
      * Page numbers start at 1; refresh and every new search reset to 1, and load-more adds one.
+     * A load-more that fails or comes back empty gives its number back, so once the reply is in,
+     * pageNo names the last page that was actually loaded.
      */
     private int pageNo = 1;
     private String merchantId;
@@ -108,8 +110,9 @@
         ButterKnife.bind(this);
         merchantId = getIntent().getStringExtra("merchantId");
         mDataStore = (StoreBeanResult.DataBean) getIntent().getSerializableExtra("mDataStore");
-        // Refresh code 1 makes the reply replace the list rather than append to it.
-        presenter.getCustomerResult(pageNo,1, merchantId,searchContent);
+        // Page 1 is asked for with refresh code 1, so the reply replaces the list rather than
+        // appends to it.
+        requestFirstPage();
         tvCustomerTitle.setText("门店列表");
         etSearchCustomer.setHint("搜索门店名称、负责人");
         initRecycler();
@@ -135,6 +138,17 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Starts the list over at page 1 with refresh code 1 for the current merchant and filter.
+     * Load-more is switched back on, since a new first page may be followed by more pages even
+     * when the previous list had run out.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        refreshLayout.setEnableLoadmore(true);
+        presenter.getCustomerResult(pageNo,1,merchantId,searchContent);
     }
 
     private void initRecycler() {
@@ -207,7 +221,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The page is increased before the request; e.g. with page 1 shown, a pull-up asks
-                // for page 2 with code 0, and the reply is appended.
+                // for page 2 with code 0, and the reply is appended. After a page comes back empty
+                // pull-up is switched off, so this is not reached again until page 1 is asked for
+                // anew.
                 pageNo++;
                 presenter.getCustomerResult(pageNo,0, merchantId,searchContent);
             }
@@ -217,9 +233,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-down starts over at page 1 with code 1, so the reply replaces everything
-                // already loaded.
-                pageNo = 1;
-                presenter.getCustomerResult(pageNo,1,merchantId,searchContent);
+                // already loaded, and pull-up is switched back on.
+                requestFirstPage();
             }
         });
 
@@ -248,6 +263,11 @@
                 refreshLayout.finishRefresh();
             if (refreshLayout.isLoading())
                 refreshLayout.finishLoadmore();
+            // A failed load-more gives its page number back, so the next pull-up asks for the
+            // same page again instead of skipping it.
+            if (refreshCode != 1 && pageNo > 1) {
+                pageNo--;
+            }
         } else if (bean.getErrorCode().equals("0")) {
             // Code 1 means refresh (replace the list); any other code is treated as load-more
             // (append).
@@ -257,12 +277,24 @@
                 mList.clear();
                 mList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                // An empty first page means there is nothing further to load.
+                refreshLayout.setEnableLoadmore(!bean.getData().isEmpty());
             } else {
 
                 if (refreshLayout.isLoading())
                     refreshLayout.finishLoadmore();
-                mList.addAll(bean.getData());
-                adapter.notifyItemRangeInserted(index,mList.size() - index);
+                if (bean.getData().isEmpty()) {
+                    // An empty page marks the end of the list: the page number goes back to the
+                    // last page that had rows, and pull-up stays off until page 1 is asked for
+                    // again.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    refreshLayout.setEnableLoadmore(false);
+                } else {
+                    mList.addAll(bean.getData());
+                    adapter.notifyItemRangeInserted(index,mList.size() - index);
+                }
             }
         }
 
@@ -385,9 +417,8 @@
 
 
                 // Every text change sends a fresh page-1 request, so each keystroke reloads the
-                // list with the current filter.
-                pageNo = 1;
-                presenter.getCustomerResult(pageNo,1,merchantId,searchContent);
+                // list with the current filter and switches pull-up back on.
+                requestFirstPage();
             }
         });
         etSearchCustomer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -403,8 +434,7 @@
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())
                         && KeyEvent.ACTION_DOWN == event.getAction()) {
                     searchContent = etSearchCustomer.getText().toString().trim();
-                    pageNo = 1;
-                    presenter.getCustomerResult(pageNo,1,merchantId,searchContent);
+                    requestFirstPage();
                     if (SoftKeyboardUtils.softKeyboardStatus(getActivity())) {
                         SoftKeyboardUtils.hideSoltKeyBord(getActivity(), etSearchCustomer);
 
